The builder for WebView resource records only takes finished whole-number timings. A page's Resource Timing entry gives fractional marks instead: separate start and end points for the lookup and the connection, some of them 0 when withheld. Whoever fills a record has to subtract, round and catch those cases alone, and a slip puts a negative or absurd time into the record. Let the builder take the page's marks, or a whole parsed entry, and work out url, content type and all four timings safely. Existing setters, defaults and serialized output must stay the same.

The record stores startTime, endTime, dnsTime and connectTime as ints, and setConnectTime shows how the builder fills such a field: it takes an int, stores it and returns the builder. Nothing checks or derives the value. That suits a caller who already has a finished length, but a WebView page does not report finished lengths. Its Resource Timing API reports points on a clock, as fractional milliseconds counted from the start of the navigation.

So between the page and the builder somebody has to do arithmetic. The lookup length is domainLookupEnd minus domainLookupStart, the connection length is connectEnd minus connectStart, and the end of the load is responseEnd. Each result then has to be narrowed from double to int. This is the same work for every resource, and its pitfalls belong to the data this class models, so the builder is the sensible home for it.

The main pitfall is the zero mark. For a resource from another origin that has not opted in, the platform reports the lookup and connection marks as 0. If both ends are 0 a plain subtraction happens to be harmless. If only one end is there, because the other is absent from the JSON and read as 0, the subtraction gives either a negative number or the whole time since navigation dressed up as a connection length.

A concrete case under the present lines: connectStart is 133.6 and connectEnd is absent and read as 0. A caller who subtracts and casts passes -133 to setConnectTime, and this.connectTime becomes -133. With the missing side reversed, an end of 158.3 and no start yields 158, which looks plausible and is wrong. The second is worse, because nothing about it looks odd later on.

I want a length only when the start is above 0 and the end is after the start, and 0 otherwise. Both cases above then give 0, which is also what an untouched int field holds. The cost is that a lookup truly beginning at exactly 0 counts as withheld. That can only touch the very first moment of a navigation, and the platform gives no way to tell the two apart, so I accept it and say so in the comment.

Rounding order matters too. Take a lookup from 121.4 to 133.6. The real length is 12.2, so the answer should be 12. Rounding each mark first gives 121 and 134, and a difference of 13. I therefore subtract the doubles and round once. For the load's own start and end there is no subtraction, so each is rounded by itself: 120.4 becomes 120 and 310.7 becomes 311.

The end of the load needs its own rule. If responseEnd is missing or 0 while the load starts at 200, storing the raw value gives an end before the start, and anyone taking the difference gets -200. I store the start in that case, so the record says 200 and 200, a load of no known length. Leaving the earlier endTime in place is the alternative, but a builder that has been used before could then carry over a time from another load.

For the same reason a whole entry replaces all four timings together, even where a mark is missing. The url and content type are different: they are descriptions and may well be known from elsewhere. Only newer engines put contentType in the entry, and it can be empty there. I overwrite those two only when the entry holds non-empty text, so a type set earlier from the response survives an entry that says nothing about it.

The entry comes in as a Gson JsonObject. The file already imports JsonArray and JsonPrimitive from that library, so this brings in no new dependency, only JsonElement and JsonObject as further imports. I would rather not accept raw JSON text, since the builder would then have to decide what malformed text means. Parsing stays with the caller, and the builder only has to deal with absent keys, JSON null and values of the wrong kind.

The mark pairs also deserve methods of their own, taking doubles. A caller may hold the numbers without any JSON object, and the entry reader can then be a thin mapping from the platform's key names to those methods. I considered making the int setters clamp or reorder their input instead. That would change what existing callers get, and it would do nothing for fractional marks or for the pairs, so those setters stay as they are.

Narrowing to int is safe for sane input, since milliseconds from a navigation fit easily. Strange input still has to end somewhere defined. Math.round turns NaN into 0 and an infinity into the largest or smallest long, and holding the result between 0 and Integer.MAX_VALUE keeps a huge value from wrapping into a negative int. NaN also fails both comparisons in the length check, so it gives 0 there without a separate test.

There is no change to what leaves the process. The header comment says subclasses add their own fields to the array that asJsonArray produces, and WebErrorRecord overrides that method, so both the position and the meaning of each value matter. The new route writes the same fields as the old one and adds none. Since both write the same fields, the last call wins, which the Builder comment should state. The field comments for the end, lookup and connection should also say what marks produce.

Two things still have to be checked against the rest of the program. Existing timings are probably milliseconds relative to the page, because an int cannot hold a current epoch time in milliseconds, but the callers should confirm it. The platform's connection marks also include the secure handshake, and whoever fills connectTime today may or may not count that. Neither affects existing callers; both matter to whoever moves over to the page's marks.

A test should feed one full entry with startTime 120.4, responseEnd 310.7, a lookup from 121.4 to 133.6 and a connection from 133.6 to 158.3, and expect 120, 311, 12 and 25. Others should pin the withheld marks giving 0, the missing end giving the start, a string where a number belongs counting as 0, and a null entry leaving the builder alone. One more should set a content type, apply an entry without one, and find the first still there.

@@ -1,7 +1,8 @@
 /*
  * Base record for one WebView resource load: URL, method, start and end times, content type, error
  * message, DNS and connect times, and a result type. A nested Builder gathers the values,
- * replacing null strings with "", and the protected constructor copies them once. Subclasses such
+ * replacing null strings with "" and working out timings when it is given a page's raw Resource
+ * Timing marks, and the protected constructor copies them once. Subclasses such
  * as WebErrorRecord reuse that constructor and add their own fields to the array that asJsonArray
  * produces.
  */
@@ -9,6 +10,8 @@
 
 import com.networkbench.agent.impl.harvest.type.HarvestableArray;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import continued.continued.continued.StringDecryptor;
@@ -27,7 +30,7 @@
     // H5 StartTime
     protected int startTime;
 
-    // H5 endTime
+    // H5 endTime; never before startTime when taken from page marks
     protected int endTime;
 
     // H5 ContentType
@@ -36,10 +39,10 @@
     // H5  ErrorMessage
     protected String errorMessage;
 
-    // H5  DNSTime
+    // H5  DNSTime; from page marks, the lookup's length in ms, or 0 if the page withholds it
     protected int dnsTime;
 
-    // H5 ConnectTime
+    // H5 ConnectTime; from page marks, the connection's length in ms, or 0 if withheld
     protected int connectTime;
 
     // H5  ResultType
@@ -106,6 +109,9 @@
     /**
      * Every field has an explicit default, "" for strings and 0 for ints, so an untouched builder
      * yields a record with no null fields.
+     *
+     * Timings can be given as finished ints, or as the raw marks of a page's Resource Timing
+     * entry. Both ways write the same fields, so the last call wins.
      */
     public static class Builder {
         private String url = "";
@@ -118,6 +124,31 @@
         private int connectTime = 0;
         private int resultType = 0;
 
+        /**
+         * Fills the builder from one Resource Timing entry in its JSON form. All four timings are
+         * replaced together, so marks of two loads never mix; a mark that is missing or not a
+         * number counts as 0. The url and content type change only when the entry holds non-empty
+         * text for them, since many engines leave the content type out. A null entry changes
+         * nothing.
+         */
+        public Builder setTimingEntry(JsonObject entry) {
+            if (entry == null) {
+                return this;
+            }
+            String name = readText(entry, "name");
+            if (name.length() > 0) {
+                setUrl(name);
+            }
+            String type = readText(entry, "contentType");
+            if (type.length() > 0) {
+                setContentType(type);
+            }
+            setTimeRange(readMark(entry, "startTime"), readMark(entry, "responseEnd"));
+            setDnsMarks(readMark(entry, "domainLookupStart"), readMark(entry, "domainLookupEnd"));
+            setConnectMarks(readMark(entry, "connectStart"), readMark(entry, "connectEnd"));
+            return this;
+        }
+
         public Builder setResultType(int resultType) {
             this.resultType = resultType;
             return this;
@@ -146,6 +177,17 @@
             return this;
         }
 
+        /**
+         * Takes the page's fractional milliseconds and rounds each. An end before the start, such
+         * as the 0 of a load that reports none, is stored as the start, so the record never shows
+         * a negative length.
+         */
+        public Builder setTimeRange(double start, double end) {
+            this.startTime = toMillis(start);
+            this.endTime = Math.max(this.startTime, toMillis(end));
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             this.contentType = (contentType == null) ? "" : contentType;
             return this;
@@ -161,17 +203,68 @@
             return this;
         }
 
+        /**
+         * Sets dnsTime to the length between the page's two lookup marks.
+         */
+        public Builder setDnsMarks(double start, double end) {
+            this.dnsTime = elapsed(start, end);
+            return this;
+        }
+
         public Builder setConnectTime(int connectTime) {
             this.connectTime = connectTime;
             return this;
         }
 
         /**
+         * Sets connectTime to the length between the page's two connection marks, which include
+         * the secure handshake.
+         */
+        public Builder setConnectMarks(double start, double end) {
+            this.connectTime = elapsed(start, end);
+            return this;
+        }
+
+        /**
          * Returns a base record, never a subclass; a WebErrorRecord is made by passing the builder
          * to its own constructor instead.
          */
         public WebResourceRecord build() {
             return new WebResourceRecord(this);
         }
+
+        /**
+         * Subtracts before rounding, so the error stays within half a millisecond. A start of 0
+         * is taken as a mark the page withheld, and then no length can be given.
+         */
+        private static int elapsed(double start, double end) {
+            if (start > 0 && end > start) {
+                return toMillis(end - start);
+            }
+            return 0;
+        }
+
+        /**
+         * Rounds and holds the result between 0 and the largest int; NaN becomes 0.
+         */
+        private static int toMillis(double value) {
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        }
+
+        private static double readMark(JsonObject entry, String key) {
+            JsonElement value = entry.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsDouble();
+            }
+            return 0;
+        }
+
+        private static String readText(JsonObject entry, String key) {
+            JsonElement value = entry.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString();
+            }
+            return "";
+        }
     }
 }
